The GNU ar output wrapper appends "/" to every entry name without looking at the name first. A name that already ends in "/" gets a second slash. That includes the GNU special members "/" (symbol table) and "//" (long-name table). So "/" is written as "//", which is the name of a different special member, and a name such as "control/" becomes "control//". Callers that already hand over correctly terminated names need a way to have those names pass through unchanged. Callers that rely on today's unconditional suffixing must keep getting exactly what they get now.

Today putArchiveEntry casts the incoming entry to ArArchiveEntry and builds a fresh ArArchiveEntry. The new entry is named arArchiveEntry.getName() + "/", and the length, user id, group id, mode and last-modified time are copied over. It is then handed to target.putArchiveEntry. The concatenation does not depend on the name at all: every name gets exactly one more slash, whatever it already ends with.

For ordinary member names that is the whole point of the class. "data.tar.gz" becomes "data.tar.gz/", which is how GNU ar terminates short filenames. The trouble is names that are already terminated. "/" becomes "//", which GNU ar reserves for the long-name table rather than the symbol table. "//" becomes "///". A caller that builds entry names in GNU form before writing them, for example "control/", ends up with "control//". None of these can be fixed by the caller, because the wrapper has no way to be told that a name is already in final form.

I do not want to change the default. The one known caller, the software update file validator, wraps its output with the single-argument constructor and passes that to a performer. Its entries are probably plain package member names that need the suffix. Even so, I cannot be sure no name ending in "/" ever reaches it, and its result must stay byte-for-byte what it is now. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. Existing code keeps compiling and keeps the unconditional suffix.

I considered other approaches. One is to special-case only the literal names "/" and "//". That would fix the special members but still double-terminate "control/", and it would encode GNU table semantics in a class that otherwise only renames entries. Another is to strip any trailing slashes before appending one. That silently rewrites "//" into "/", which is just as wrong as the current behaviour in the other direction. The simplest rule that covers every case is this: when the option is on, a name that already ends in "/" is left alone; otherwise one "/" is appended. The special members fall out of that rule naturally because both end in "/".

The naming rule goes into a small private helper, terminatedName, which putArchiveEntry calls where the concatenation used to be. That keeps the entry construction readable and gives the rule one place to live. The helper checks the flag first and then the name. With the flag off, it never inspects the name and returns name + "/" exactly as the old expression did. I also guard against a null name in the check. With the flag on, a null name then still produces the same "null/" that string concatenation gives today, instead of a new NullPointerException. It is an odd input, but the option should not introduce a new failure mode.

The flag is a private final field set only in the constructor. I add a public isKeepingTerminatedNames accessor so code that receives an already-built wrapper can tell which naming rule it applies. The header comment currently says the wrapper keeps no state of its own. That becomes false once the flag exists, so I reword it: apart from the naming option fixed at construction, it keeps no state, and byte counts still come from the wrapped stream. The class javadoc also says a slash is appended to every entry name, so it needs a sentence about the option. The comment inside putArchiveEntry speaks of "the suffixed name"; I change that to "the terminated name", since with the option a name may pass through unsuffixed. Its data.tar.gz example is still correct in both modes.

Nothing else in the delegation changes. createArchiveEntry still returns the target's entry under the plain name, and its comment about the slash being added only at put time still holds. canWriteEntryData, getBytesWritten, finish and close still go straight to target. equals and hashCode still delegate to target, so the new flag is deliberately not part of equality. That matches the existing pattern of the wrapper presenting itself as the wrapped stream.

Worked examples. Take "data.tar.gz": today it is written as "data.tar.gz/". Under the new code it is "data.tar.gz/" with either constructor, because it does not end in "/". Take "/": today it becomes "//". With the single-argument constructor it still becomes "//". With the option set to true it stays "/". Similarly "control/" is "control//" today and under the default, but "control/" with the option. An empty name gives "/" in every mode, because it does not end in a slash.

One edge to keep in mind is the length limit. The wrapped ar stream probably enforces a 16-byte name field for short names, and the suffix counts toward it. The option only ever shortens the written name compared with today, so it cannot push a name over that limit that was not already over it.

A test should pin down several things. The default constructor must still append a slash to a name that already ends in one, so "/" becomes "//". The two-argument constructor with false must behave identically to the default. With true, "/", "//" and "control/" must reach the target unchanged, while "data.tar.gz" still gets its slash. The length, ids, mode and modification time must be copied in both modes. Finally, isKeepingTerminatedNames must report the value passed in. A recording target stream that captures the entry handed to putArchiveEntry is enough to check all of this.

@@ -2,7 +2,8 @@
  * Sits in front of an ar output stream through the usual write cycle. Callers create an entry, put
  * it, write its bytes, close the entry, and finally finish and close the stream. Each step reaches
  * the wrapped stream unchanged except putArchiveEntry, which rebuilds the entry under a new name.
- * The wrapper keeps no state of its own, so byte counts come straight from the wrapped stream.
+ * Apart from one naming option fixed at construction, the wrapper keeps no state of its own, so
+ * byte counts come straight from the wrapped stream.
  */
 package z9.platform.minotro;
 
@@ -21,6 +22,10 @@
  * Wraps an ar archive output stream and appends a trailing "/" to every entry
  * name, as GNU ar does to terminate filenames. All other calls are delegated
  * to the wrapped stream.
+ * <p>
+ * Optionally, names that already end in "/" (such as the GNU special members
+ * "/" and "//") can be passed through unchanged instead of receiving a second
+ * slash.
  */
 @Obfuscate
 public class GnuFilenameArArchiveOutputStream extends ArchiveOutputStream
@@ -33,9 +38,41 @@
      */
     private final ArchiveOutputStream target;
 
+    /**
+     * When true, entry names that already end in "/" are passed on as they are instead of
+     * receiving a second slash.
+     */
+    private final boolean keepTerminatedNames;
+
+    /**
+     * Creates a wrapper that appends "/" to every entry name, including names that already end
+     * in one.
+     */
     public GnuFilenameArArchiveOutputStream(ArchiveOutputStream target)
     {
+        this(target, false);
+    }
+
+    /**
+     * Creates a wrapper that appends "/" to entry names.
+     *
+     * @param target the stream every call is delegated to
+     * @param keepTerminatedNames if true, names that already end in "/" (including the GNU
+     *        special members "/" and "//") are written unchanged; if false, every name receives
+     *        a trailing "/"
+     */
+    public GnuFilenameArArchiveOutputStream(ArchiveOutputStream target, boolean keepTerminatedNames)
+    {
         this.target = target;
+        this.keepTerminatedNames = keepTerminatedNames;
+    }
+
+    /**
+     * @return whether names that already end in "/" are written unchanged
+     */
+    public boolean isKeepingTerminatedNames()
+    {
+        return keepTerminatedNames;
     }
 
     @Override
@@ -58,10 +95,10 @@
 
         // Any entry that is not an ArArchiveEntry fails this cast with ClassCastException.
         ArArchiveEntry arArchiveEntry = (ArArchiveEntry)entry;
-        // A fresh entry carries the suffixed name with length, user, group, mode and modification
-        // time copied; for example data.tar.gz is written as data.tar.gz/.
+        // A fresh entry carries the terminated name with length, user, group, mode and
+        // modification time copied; for example data.tar.gz is written as data.tar.gz/.
         entry = new ArArchiveEntry(
-                arArchiveEntry.getName() + "/",
+                terminatedName(arArchiveEntry.getName()),
                 arArchiveEntry.getLength(),
                 arArchiveEntry.getUserId(),
                 arArchiveEntry.getGroupId(),
@@ -69,6 +106,17 @@
                 arArchiveEntry.getLastModified());
 
         target.putArchiveEntry(entry);
+    }
+
+    /**
+     * Returns the name an entry is written under: the given name followed by "/", or the name
+     * itself when it already ends in "/" and terminated names are kept.
+     */
+    private String terminatedName(String name)
+    {
+        if (keepTerminatedNames && name != null && name.endsWith("/"))
+            return name;
+        return name + "/";
     }
 
     @Override
